Let host apps supply icons for direction modes. Today a mode's icon comes only from a fixed built-in table, so a type the table lacks gets no icon, and an app cannot replace a built-in icon with one in its own style.

An app should be able to choose the drawable for a given type, known or not, and later go back to the default. The choice applies to modes created afterwards; existing modes keep their icon, including when passed between components. A null type or a drawable id of 0 should be refused with an IllegalArgumentException. Without any choice, icons stay as they are.

The icon of a mode is decided in one statement of the package-private constructor: `drawableId` is whatever `drawableIdsByType.get(type)` returns. That map is private, static and unmodifiable, so its contents are settled when the class loads. A type with no entry gets null, and `getDrawableId` hands that null to the caller. The constructor comment says as much, and adds that a type differing only in letter case also misses.

An app embedding the SDK therefore has no way in. Modes are built by the parser, which passes the id, name, average speed and type from JSON to this constructor, so the type is a string that comes from outside while the icons are compiled in. If a new type turns up, the app has to notice the null and keep its own table beside ours. If it only wants a different picture for a known type, it has to intercept every place that reads the drawable id, which it probably cannot do for any interface the SDK draws itself.

I want the app to state its choice once per type and have the class apply it wherever a mode is created. A setter on the instance is the obvious alternative, but the app would have to call it on every mode after every parse, and a second object for the same mode would still carry the default icon. Making the built-in map mutable is worse, because overwriting an entry loses the default and leaves nothing to return to. So I keep that map as it is and put a second one, `customDrawableIdsByType`, in front of it, with `registerDrawable` and `unregisterDrawable` as the public way to change it.

Lookup moves into a small `findDrawableId` helper: the app's entry wins, and otherwise the built-in map answers as before. It does a single `get` on the custom map and tests the result, rather than asking `containsKey` first, so an entry removed at that moment cannot produce a null where a built-in icon exists. The custom map is a `ConcurrentHashMap` because an app will probably register from its main thread while responses may be parsed on another.

That choice brings one trap. The present `HashMap` accepts a null key and returns null for it, so a mode without a type is constructed quietly today. `ConcurrentHashMap.get(null)` throws a `NullPointerException`, and parsed JSON may well lack a type. The helper therefore consults the custom map only when the type is non-null, and a null type still ends at the built-in lookup and yields null.

Take the type "SCOOTER", assuming the built-in map has no such entry. Under the present lines its `drawableId` is null whatever the app does. Under the new ones it is still null by default, but after `registerDrawable("SCOOTER", id)` a mode constructed with that type returns `id`. For "HELICOPTER" the present result is always `R.drawable.mwz_mode_helicopter`; with a registration the app's id comes back instead, and after `unregisterDrawable("HELICOPTER")` the next mode built gets the built-in drawable again.

I keep the icon resolved once, at construction, instead of looking it up in the getter. A mode then never changes its picture halfway through its life, and the field keeps its current meaning. The price is that an app must register before the modes it cares about are created, typically at startup, so the comments on the constructor and on `registerDrawable` have to say so. The parcel constructor fits this already: it takes the id from the parcel, or null if the flag byte is 0, and does no lookup. I leave that logic alone and only note there that it is deliberate, since someone could later be tempted to resolve the type again.

The JSON path behaves slightly differently. The serializer writes `drawableId` out, so a registered id will appear there, while the parser builds a mode from the other four values and ignores it. A mode parsed again therefore picks up whatever is registered at that moment, which is consistent with treating it as newly created. No key or format changes.

For bad arguments, `registerDrawable` throws an `IllegalArgumentException` on a null type and on an id of 0, which Android never uses for a real resource. Accepting 0 would hand callers a non-null id that fails only when something tries to load it. `unregisterDrawable` is lenient: removing a type that was never registered, or null, does nothing. Matching stays exact, so registering "walk" has no effect on "WALK"; folding case would alter results that the current comment documents.

Tests should pin down an unknown type before and after registration, an override of a built-in type and its removal, and a null type constructing without an exception both with and without registrations present. One more should create a mode, register a different icon, and check that both the mode and its parcelled copy keep the first id. Since the registry is static, each test has to unregister what it registered, or it will leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Describes one travel mode by id, name, average speed and type, and attaches an icon drawable
- * looked up from the type. It implements Parcelable so it can be passed between Android
+ * looked up from the type. The host app can add or replace icons by type with registerDrawable.
+ * It implements Parcelable so it can be passed between Android
  * components, writing and reading its fields in the same fixed order. Equality and hashing depend
  * on id alone.
  */
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DirectionMode implements Parcelable {
 
@@ -42,6 +44,9 @@
         put("HELICOPTER",R.drawable.mwz_mode_helicopter);
     }});
 
+    // icons chosen by the host app, consulted before the built-in ones
+    private static final Map<String, Integer> customDrawableIdsByType = new ConcurrentHashMap<>();
+
     private String id;
     private String name;
     private double averageSpeed;
@@ -49,15 +54,16 @@
     private Integer drawableId;
 
     /**
-     * Resolves the icon once, at construction. A type missing from the map, including one that
-     * differs only in letter case such as "walk", leaves drawableId null.
+     * Resolves the icon once, at construction, so later calls to registerDrawable do not affect
+     * this mode. A type that is neither registered nor built in, including one that differs only
+     * in letter case such as "walk", leaves drawableId null.
      */
     DirectionMode(String id, String name, double averageSpeed, String type) {
         this.id = id;
         this.name = name;
         this.averageSpeed = averageSpeed;
         this.type = type;
-        this.drawableId = drawableIdsByType.get(type);
+        this.drawableId = findDrawableId(type);
     }
 
     /**
@@ -70,6 +76,7 @@
         name = in.readString();
         averageSpeed = in.readDouble();
         type = in.readString();
+        // keep the icon as written, even if another one has been registered for the type since
         if (in.readByte() == 0) {
             drawableId = null;
         } else {
@@ -95,10 +102,43 @@
     }
 
     /**
-     * Null when the type has no entry in the icon map.
+     * Null when the type had neither a registered nor a built-in icon at construction.
      */
     public Integer getDrawableId() {
         return drawableId;
+    }
+
+    /**
+     * Sets the icon for a mode type, whether or not the type has a built-in one. It applies to
+     * modes created after this call, so register icons before loading any modes. The type must
+     * match exactly, including letter case.
+     *
+     * @throws IllegalArgumentException if type is null or drawableId is 0
+     */
+    public static void registerDrawable(String type, int drawableId) {
+        if (type == null) throw new IllegalArgumentException("type must not be null");
+        if (drawableId == 0) throw new IllegalArgumentException("drawableId must not be 0");
+
+        customDrawableIdsByType.put(type, drawableId);
+    }
+
+    /**
+     * Goes back to the built-in icon, if there is one, for modes of this type created after this
+     * call. Does nothing when no icon is registered for the type.
+     */
+    public static void unregisterDrawable(String type) {
+        if (type != null) {
+            customDrawableIdsByType.remove(type);
+        }
+    }
+
+    private static Integer findDrawableId(String type) {
+        // a mode may have no type, and ConcurrentHashMap throws on a null key
+        if (type != null) {
+            Integer customDrawableId = customDrawableIdsByType.get(type);
+            if (customDrawableId != null) return customDrawableId;
+        }
+        return drawableIdsByType.get(type);
     }
 
     public String getId() {
